The XML helpers can find the first element with a given name anywhere below a node, or the text of every matching direct child, but nothing returns every match at any depth. Code that needs all schedules or all jobs of one kind in a document has to walk the tree itself and risks using a slightly different matching rule. We want a way to get every matching element in a subtree, optionally narrowed by attribute, and the text values of all matching elements at any depth. Results should come in document order. Existing lookups must keep giving what they give today.

The present helpers cover two shapes of lookup. `findChildNodeDFS` goes down the whole subtree but hands back a single node, and `getChildValues` hands back a list but only looks at the direct children of the parent. A dSeries document repeats elements at different depths, so the missing combination, every match at every depth, is a natural thing for a converter to want.

The single result is built into the search. The loop over the children continues only while `toRet` is null, so the first subtree that yields something ends the walk. A caller cannot resume from the node it received either, because a second call with the same arguments starts again at the top and gives the same node. Getting the rest means writing a separate traversal.

A small tree makes this concrete. Take an `app:appl` element holding two `app:unix_job` elements, with `name` set to A and B, where A contains an `app:schedule` with the text DAILY and B one with the text WEEKLY. Today `findChildNodeDFS(appl, "schedule")` gives an Optional with the DAILY element and says nothing about WEEKLY. `getChildValues(appl, "schedule")` gives an empty list, since both schedules are grandchildren.

The part I most want to avoid duplicating is the matching rule. An element has to pass `elemntNameMatch`, which allows a three- or four-letter prefix and ignores case. Then, if an attribute name is given, the attribute must be present, and if a value is given too, it must be equal ignoring case. That second half currently sits inline in the middle of `findChildNodeDFS`, where no other search can use it.

So I start by moving the rule into a private `isMatchingElement` and letting `findChildNodeDFS` call it. The truth table stays the same. A wrong name is no match, a null attribute name accepts any element of the right name, an element without attributes fails when an attribute is asked for, and a null value only requires presence. The nested conditions with a mutable flag become a few early returns, which are easier to check against that list.

On top of that I add `findChildNodesDFS`, which takes the same four arguments and returns a list, plus a two-argument form for name-only searches, mirroring the pair that exists for the single result. The recursion lives in a private `collectMatchingElements` that adds to one list passed down the tree. This avoids creating and joining a list at every level, and it visits a node before its children, so the order is document order.

I considered rewriting `findChildNodeDFS` as the first element of the new list. It would be shorter, but it would turn a search that stops early into one that always walks the whole subtree, and the existing lookups should not pay for the new one. Sharing the rule while keeping two small traversals seems the better split. Giving `getChildValues` a depth flag is also possible, but a bare boolean at the call site reads poorly.

For the text values I add `getDescendantValues`. It uses the list search and then applies the same filter as `getChildValues`, which keeps a value only if it is not null and not empty. I pull that filter into `addTextContent` so the two methods cannot drift apart. With the tree above, `getDescendantValues(appl, "schedule")` gives DAILY and then WEEKLY, while `getChildValues` still gives an empty list for the same arguments.

There is one subtle difference at the root. The existing depth-first search may match the node it is given, and `findChildNodesDFS` follows it, because the two should agree on what counts as a match. A method that promises values of descendants should not return the text of the parent itself, though. `getDescendantValues` therefore skips a match that is the same reference as `parent`. That comparison is safe because the search adds the very object it was passed.

Nested matches need a decision too. If a matching element contains another matching element, the list search returns both, outer first. For values this means the inner text can appear twice, once inside the outer element's text content and once by itself. I prefer this to silently skipping inner matches, which would break the promise of every match, and I state it in the Javadoc. No trimming happens, so a text made only of whitespace is kept, exactly as `getChildValues` keeps it.

Null handling follows the return type. `findChildNodeDFS` requires a non-null node, and I leave that alone. `getChildValues` gives an empty list for a null parent, so the new list-returning methods do the same, which lets a caller chain them after a lookup that may find nothing. The check sits in the public four-argument method, and the private recursion never receives null because its loop ends when there is no next sibling.

The attribute arguments behave in the list search as they do in the single one. On the example tree, `findChildNodesDFS(appl, "unix_job", "name", "b")` gives only job B, since the value comparison ignores case. With a null value it gives both jobs, and with an attribute name that neither job carries it gives an empty list. Attribute names themselves are still looked up exactly as given.

Compatibility is simple, as no existing signature or result changes. The event handling chains the Optional form of `findChildNodeDFS` as a fallback for `invoketarget`, and the alert handling streams the `monitor_state` values from `getChildValues`, so both the first-match behaviour and the direct-children behaviour have to stay. I use new method names rather than altering those, and I add pointers in the Javadoc of the old ones so that a reader finds the right variant.

Tests should pin down the example tree for both new searches, including order, and a root that itself matches, which belongs in the node list but not in the values. They should also cover a nested match, an empty element dropped from the values, a null parent, and the attribute cases of absent, present with any value, and equal apart from case. Running those attribute cases against `findChildNodeDFS` as well would guard the extraction of the rule.

@@ -266,7 +266,34 @@
     }
 
     /**
-     * perform DFS Search of Element-Attribute
+     * The matching rule shared by all the DFS searches.
+     *
+     * @param node      the node to check, its children are not examined
+     * @param elemName  the expected element name, see {@link #elemntNameMatch(Node, String)}
+     * @param attrName  the attribute that the element must have, or null to accept any element of that name
+     * @param attrValue the expected attribute value, or null to accept any value
+     * @return true if the node matches the input description
+     */
+    private static boolean isMatchingElement(Node node, String elemName, String attrName, String attrValue) {
+
+        if (!elemntNameMatch(node, elemName))
+            return false;
+
+        if (attrName == null)
+            return true;
+
+        if (!node.hasAttributes())
+            return false;
+
+        // The attribute name is looked up exactly as given, only its value is compared ignoring case.
+        NamedNodeMap nodeAttrs = node.getAttributes();
+        Node attr = nodeAttrs.getNamedItem(attrName);
+        return attr != null && (attrValue == null || attrValue.equalsIgnoreCase(attr.getNodeValue()));
+    }
+
+    /**
+     * perform DFS Search of Element-Attribute, stopping at the first match.
+     * Use {@link #findChildNodesDFS(Node, String, String, String)} to get every match.
      *
      * @param node      the node to iterate on his sub tree down
      * @param elemName  the element name that we want to search
@@ -276,27 +303,11 @@
      */
     public static Node findChildNodeDFS(Node node, String elemName, String attrName, String attrValue) {
 
-        // Pre-order search that returns the first match, which may be node itself. With attrName
-        // null, any element of that name matches. With attrName set, the element must have that
-        // attribute and, unless attrValue is null, a value equal to it ignoring case. node must
-        // not be null.
-        boolean isMatch = false;
-
-        if (elemntNameMatch(node, elemName))
-        {
-
-            if (attrName != null && node.hasAttributes()) {
-                NamedNodeMap nodeAttrs = node.getAttributes();
-                Node attr;
-                if ((attr = nodeAttrs.getNamedItem(attrName)) != null) {
-                    isMatch = attrValue == null || attrValue.equalsIgnoreCase(attr.getNodeValue());
-                }
-            } else
-                isMatch = attrName == null;
-        }
+        // Pre-order search that returns the first match, which may be node itself. node must not
+        // be null.
         Node toRet = null;
 
-        if (isMatch)
+        if (isMatchingElement(node, elemName, attrName, attrValue))
             toRet = node;
 
         // Stops at the first child subtree that yields a match.
@@ -310,7 +321,8 @@
     }
 
     /**
-     * perform DFS Search of Element
+     * perform DFS Search of Element, stopping at the first match.
+     * Use {@link #findChildNodesDFS(Node, String)} to get every match.
      *
      * @param node     the node to iterate on his sub tree down
      * @param elemName the element name that we want to search
@@ -321,9 +333,50 @@
     }
 
     /**
+     * perform DFS Search of Element-Attribute that collects every match
+     *
+     * @param node      the node to iterate on his sub tree down, it can be a match itself
+     * @param elemName  the element name that we want to search
+     * @param attrName  the attribute name that we want to search, or null for any element of that name
+     * @param attrValue the attribute value that we want to search, or null for any value
+     * @return all the matching nodes in document order, empty if none is found or the node is null
+     */
+    public static List<Node> findChildNodesDFS(Node node, String elemName, String attrName, String attrValue) {
+
+        List<Node> toRet = new ArrayList<>();
+        if (node != null) {
+            collectMatchingElements(node, elemName, attrName, attrValue, toRet);
+        }
+        return toRet;
+    }
+
+    /**
+     * perform DFS Search of Element that collects every match
+     *
+     * @param node     the node to iterate on his sub tree down, it can be a match itself
+     * @param elemName the element name that we want to search
+     * @return all the matching nodes in document order, empty if none is found or the node is null
+     */
+    public static List<Node> findChildNodesDFS(Node node, String elemName) {
+        return findChildNodesDFS(node, elemName, null, null);
+    }
+
+    private static void collectMatchingElements(Node node, String elemName, String attrName, String attrValue, List<Node> matches) {
+
+        // Adds a node before its children, and also looks for matches nested in a matching element.
+        if (isMatchingElement(node, elemName, attrName, attrValue))
+            matches.add(node);
+
+        for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
+            collectMatchingElements(childNode, elemName, attrName, attrValue, matches);
+        }
+    }
+
+    /**
      * @param parent    the node whose direct children are matched with {@link #elemntNameMatch(Node, String)}
      * @param childName the child name
      * @return the non-empty text contents of all matching children
+     * @see #getDescendantValues(Node, String)
      */
     public static List<String> getChildValues(Node parent, String childName) {
 
@@ -333,13 +386,41 @@
         if (parent != null) {
             for (Node suspect = parent.getFirstChild(); suspect != null; suspect = suspect.getNextSibling()) {
                 if (suspect.getNodeType() == Node.ELEMENT_NODE && elemntNameMatch(suspect, childName)) {
-                    String value = suspect.getTextContent();
-                    if (value != null && !value.isEmpty()) {
-                        toRet.add(value);
-                    }
+                    addTextContent(suspect, toRet);
                 }
             }
         }
         return toRet;
     }
+
+    /**
+     * Like {@link #getChildValues(Node, String)}, but examines the whole sub tree below the parent.
+     * When a matching element is nested in another one, its text is part of the outer value and is
+     * also returned by itself.
+     *
+     * @param parent   the node whose descendants are matched, its own text is never returned
+     * @param elemName the element name that we want to search
+     * @return the non-empty text contents of all matching descendants in document order
+     */
+    public static List<String> getDescendantValues(Node parent, String elemName) {
+
+        List<String> toRet = new ArrayList<>();
+        for (Node match : findChildNodesDFS(parent, elemName)) {
+            // The search can match the parent itself, which is not a descendant.
+            if (match != parent) {
+                addTextContent(match, toRet);
+            }
+        }
+        return toRet;
+    }
+
+    /**
+     * Adds the text of the element to the values, unless it is empty.
+     */
+    private static void addTextContent(Node element, List<String> values) {
+        String value = element.getTextContent();
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
 }
